The averages on the week and month views are only checked on some days. The tests compare today with yesterday, so on a Monday the week average is never checked, and on the 1st the month average is never checked.

We want week and month average checks that run on every date. We also want checks that:
- records older than the current week or month are left out of its average,
- another consumer's local records do not reach the user's own sport page,
- the partner's week and month views show her data, not only her day view.

Today, ownSportByDayWeekAndMonth and ownSleepByDayWeekAndMonth save records for today and yesterday. They then branch on sameWeek and sameMonth, which setUp works out. If yesterday is still in the current week, the test asserts the two-day averages; otherwise it asserts today's values alone. The same holds for the month.

That keeps the tests correct on every date, but it thins out what they prove. On a Monday both tests run the week check against a single record, so neither exercises the averaging. On the 1st the same happens for the month. A broken week average could pass whenever the suite happens to run on a Monday.

The weekBedTimeAveragesAcrossMidnight test already shows the way around this. It picks yesterday, or tomorrow when today is Monday, so its second night always falls inside the current week. The existing sleep test already saves tomorrow's record on Mondays and expects it in the week view, so the week view counts a future day of the same week. I can lean on that.

I want to lift that choice into a small helper that returns a day other than today in the current week. I want a matching helper for the month: yesterday, or tomorrow on the 1st. On the 1st, tomorrow is the 2nd, which always shares the month. Both need a date some days away from today, so a third helper builds a GregorianCalendar, adds an offset with Calendar.add and formats it with DateUtils.formatCalendar, as setUp does.

The bed-time test then uses the week helper instead of its own inline calendar. Its first comment about the second night stays true. The two comment lines explaining the Monday case move to the helper's javadoc.

Why not one helper for both week and month? A single day that always lies in both the current week and the current month does not exist. On a Sunday that is the 1st, yesterday is Saturday of the previous month and tomorrow is Monday of the next week. So the new week tests use the week helper and the month tests use the month helper, each asserting only its own view.

For each of sport and sleep I add a week test and a month test. Each saves today's record and a second record on the chosen day, with the same values as the existing tests. Each asserts the two-day averages unconditionally:
- sport: "5000 步", "4000米", "20分", "150 卡";
- sleep: "7小时30分钟", "1小时30分钟", "4小时30分钟", "22:30", "06:30".

The bed times are 23:00 and 22:00 on the two nights. Neither crosses midnight, so the 22:30 average does not depend on how the screen handles that case.

The same tests also pin the lower bound of each period. The week test saves a third record eight days back. A Monday-first week reaches at most six days before today, so day -8 always lies in an earlier week. The month test saves a record 32 days back. Today's day of month is at most 31, so going back 32 days always lands in an earlier month.

The outlier records carry large values so that taking them in would be obvious. Sport uses 36000 seconds, 90000 metres, 9000 calories and 90000 steps. Sleep uses 20:00 to 08:00 with 720 minutes, 600 light and 120 deep.

With the outlier wrongly included, the week sport test would average three records: (4000+6000+90000)/3 gives 33333 steps instead of 5000. With the current filtering it stays at 5000. I do not assert the month view for day -8, because that date can still fall in the current month.

A second gap concerns the consumer id. The comment on ME says the page reads records saved under that id as the current user's. No test saves a record under anyone else, so a query that ignored the consumer would go unnoticed. I add an OTHER constant next to ME and a test that saves ME's usual record for today, plus a bigger one under OTHER on another band.

That test then asserts ME's own values in all three views: "4000 步", "3000米", "30分", "200 卡". If the other record leaked in, the day page would change, and the week and month would average two records, giving 8000 steps. I keep this to the sport page. The point is the filtering by consumer, and one page shows it.

The partner test checks only the day view of her sport and sleep pages. The week and month presenters on the isMy=false path could read the wrong source without failing anything. She has only today's record on the server, so her week and month averages equal her day values. I keep each of her pages in a variable and click through week and month, asserting the same texts each time.

His own empty-state check at the end stays exactly as it is. It stays the last test, so the header's reference to the last test still holds. I update the header comment to describe the new tests and the partner views.

No check is dropped or loosened. The original branching tests stay, because they still cover the day view and the yesterday pairing. No new imports are needed, since Calendar, GregorianCalendar and DateUtils are already used. Only the new test methods, the helpers and the OTHER constant are added. A run just after midnight could shift today between setUp and a helper, but the existing tests already share that exposure.

@@ -1,10 +1,14 @@
 /*
  * Checks the numbers StatisticsAct shows on its sport and sleep pages in the day, week and month
- * views. Records are saved for today and yesterday. The week and month views therefore show either
- * the two-day average or today's values alone, depending on whether yesterday falls in the current
- * week and month, as worked out in setUp. With isMy false the page shows the partner's data, which
- * the last test copies from StandinServer into local storage through HealthRepository. start opens
- * a page with its type and isMy extras and idles the main looper, and click switches views.
+ * views. The first tests save records for today and yesterday. Their week and month views show
+ * either the two-day average or today's values alone, depending on whether yesterday falls in the
+ * current week and month, as worked out in setUp. The week and month tests that follow pair today
+ * with a day that always lies in the current week or month, yesterday or else tomorrow, so the
+ * averages are checked on every date, and add a record far enough back that the view must leave
+ * it out. Records of another consumer must not reach ME's sport page either. With isMy false the
+ * page shows the partner's data, which the last test copies from StandinServer into local storage
+ * through HealthRepository and checks in all three views. start opens a page with its type and
+ * isMy extras and idles the main looper, and click switches views.
  */
 package com.dralaren.warman.statistics;
 
@@ -51,6 +55,8 @@
      * so the page reads those records as the current user's.
      */
     private static final String ME = "20001";
+    /** A second consumer whose local records must never show on ME's pages. */
+    private static final String OTHER = "20002";
     private StandinServer server;
     private String today;
     private String yesterday;
@@ -100,6 +106,32 @@
     }
 
     @Test
+    public void sportWeekAveragesOnlyDaysOfThisWeek() {
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, today, 1800, 3000, 200, 4000, false);
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, otherDayThisWeek(), 600, 5000, 100, 6000, false);
+        // Eight days back always lies in an earlier Monday-first week, since the current week
+        // reaches at most six days back. Its large values would show in any average taking it in.
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, daysFromToday(-8), 36000, 90000, 9000, 90000, false);
+        StatisticsAct act = start(StatisticsAct.TYPE_SPORT, true);
+        click(act, R.id.bt_statistics_sport_week);
+        // The same two-day averages as in ownSportByDayWeekAndMonth, now checked on every weekday.
+        // Taking in the old record would give (4000+6000+90000)/3 = 33333 steps instead of 5000.
+        assertSport(act, "5000 步", "4000米", "20分", "150 卡");
+    }
+
+    @Test
+    public void sportMonthAveragesOnlyDaysOfThisMonth() {
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, today, 1800, 3000, 200, 4000, false);
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, otherDayThisMonth(), 600, 5000, 100, 6000, false);
+        // 32 days back always lies in an earlier month, since no month has more than 31 days.
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, daysFromToday(-32), 36000, 90000, 9000, 90000, false);
+        StatisticsAct act = start(StatisticsAct.TYPE_SPORT, true);
+        click(act, R.id.bt_statistics_sport_month);
+        // The two-day averages, checked on the 1st of the month as well.
+        assertSport(act, "5000 步", "4000米", "20分", "150 卡");
+    }
+
+    @Test
     public void ownSleepByDayWeekAndMonth() {
         // sleep date, consumer, mac, bed time, minutes, wake time, light (min), deep (min)
         DataRepository.getInstance().saveSleepRecord(today, ME, "AA:BB", "23:00", 480, "07:00", "300", "120", false);
@@ -122,14 +154,33 @@
     }
 
     @Test
+    public void sleepWeekAveragesOnlyNightsOfThisWeek() {
+        DataRepository.getInstance().saveSleepRecord(today, ME, "AA:BB", "23:00", 480, "07:00", "300", "120", false);
+        DataRepository.getInstance().saveSleepRecord(otherDayThisWeek(), ME, "AA:BB", "22:00", 420, "06:00", "240", "60", false);
+        // A long night eight days back, always in an earlier week, must not move the averages.
+        DataRepository.getInstance().saveSleepRecord(daysFromToday(-8), ME, "AA:BB", "20:00", 720, "08:00", "600", "120", false);
+        StatisticsAct act = start(StatisticsAct.TYPE_SLEEP, true);
+        click(act, R.id.bt_statistics_sleep_week);
+        // The same two-night averages as in ownSleepByDayWeekAndMonth, checked on every weekday.
+        assertSleep(act, "7小时30分钟", "1小时30分钟", "4小时30分钟", "22:30", "06:30");
+    }
+
+    @Test
+    public void sleepMonthAveragesOnlyNightsOfThisMonth() {
+        DataRepository.getInstance().saveSleepRecord(today, ME, "AA:BB", "23:00", 480, "07:00", "300", "120", false);
+        DataRepository.getInstance().saveSleepRecord(otherDayThisMonth(), ME, "AA:BB", "22:00", 420, "06:00", "240", "60", false);
+        // A long night 32 days back, always in an earlier month, must not move the averages.
+        DataRepository.getInstance().saveSleepRecord(daysFromToday(-32), ME, "AA:BB", "20:00", 720, "08:00", "600", "120", false);
+        StatisticsAct act = start(StatisticsAct.TYPE_SLEEP, true);
+        click(act, R.id.bt_statistics_sleep_month);
+        assertSleep(act, "7小时30分钟", "1小时30分钟", "4小时30分钟", "22:30", "06:30");
+    }
+
+    @Test
     public void weekBedTimeAveragesAcrossMidnight() {
         // A second night in this week: yesterday, or tomorrow when today is Monday.
-        GregorianCalendar other = new GregorianCalendar();
-        // On a Monday yesterday belongs to the previous week, so tomorrow is used instead; from
-        // Tuesday on, yesterday is still in this week.
-        other.add(Calendar.DAY_OF_MONTH, sameWeek ? -1 : 1);
         DataRepository.getInstance().saveSleepRecord(today, ME, "AA:BB", "23:30", 450, "07:00", "300", "120", false);
-        DataRepository.getInstance().saveSleepRecord(DateUtils.formatCalendar(other), ME, "AA:BB", "00:30", 390, "07:00", "300", "60", false);
+        DataRepository.getInstance().saveSleepRecord(otherDayThisWeek(), ME, "AA:BB", "00:30", 390, "07:00", "300", "60", false);
         StatisticsAct act = start(StatisticsAct.TYPE_SLEEP, true);
         click(act, R.id.bt_statistics_sleep_week);
         // 23:30 and 00:30 average to 00:00 only when the later time counts as past midnight.
@@ -147,6 +198,20 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertSleep(controller.get(), "8小时0分钟", "2小时0分钟", "5小时0分钟", "23:00", "07:00");
+    }
+
+    @Test
+    public void ownSportIgnoresAnotherConsumersRecords() {
+        DataRepository.getInstance().saveSportRecord("AA:BB", ME, today, 1800, 3000, 200, 4000, false);
+        // The same day on another band under another consumer. Were it counted, the day page would
+        // change and the week and month would average two records, 8000 steps instead of 4000.
+        DataRepository.getInstance().saveSportRecord("CC:DD", OTHER, today, 3600, 8000, 500, 12000, false);
+        StatisticsAct act = start(StatisticsAct.TYPE_SPORT, true);
+        assertSport(act, "4000 步", "3000米", "30分", "200 卡");
+        click(act, R.id.bt_statistics_sport_week);
+        assertSport(act, "4000 步", "3000米", "30分", "200 卡");
+        click(act, R.id.bt_statistics_sport_month);
+        assertSport(act, "4000 步", "3000米", "30分", "200 卡");
     }
 
     @Test
@@ -176,8 +241,19 @@
 
         // isMy false selects the partner's data saved above, not ME's. His own page, asserted
         // after this, shows the empty state, whose texts keep a space before every unit.
-        assertSport(start(StatisticsAct.TYPE_SPORT, false), "7000 步", "5200米", "15分", "250 卡");
-        assertSleep(start(StatisticsAct.TYPE_SLEEP, false), "8小时0分钟", "1小时30分钟", "6小时30分钟", "23:00", "07:00");
+        StatisticsAct herSport = start(StatisticsAct.TYPE_SPORT, false);
+        assertSport(herSport, "7000 步", "5200米", "15分", "250 卡");
+        // She has a record for today only, so her week and month averages are that day's values.
+        click(herSport, R.id.bt_statistics_sport_week);
+        assertSport(herSport, "7000 步", "5200米", "15分", "250 卡");
+        click(herSport, R.id.bt_statistics_sport_month);
+        assertSport(herSport, "7000 步", "5200米", "15分", "250 卡");
+        StatisticsAct herSleep = start(StatisticsAct.TYPE_SLEEP, false);
+        assertSleep(herSleep, "8小时0分钟", "1小时30分钟", "6小时30分钟", "23:00", "07:00");
+        click(herSleep, R.id.bt_statistics_sleep_week);
+        assertSleep(herSleep, "8小时0分钟", "1小时30分钟", "6小时30分钟", "23:00", "07:00");
+        click(herSleep, R.id.bt_statistics_sleep_month);
+        assertSleep(herSleep, "8小时0分钟", "1小时30分钟", "6小时30分钟", "23:00", "07:00");
         // His own statistics stay empty.
         assertSport(start(StatisticsAct.TYPE_SPORT, true), "0 步", "0 米", "0 分", "0 卡");
     }
@@ -196,6 +272,30 @@
     private static void click(StatisticsAct act, int id) {
         act.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A day other than today that always falls in the current week. On a Monday yesterday belongs
+     * to the previous week, so tomorrow is used instead; from Tuesday on, yesterday is still in
+     * this week.
+     */
+    private String otherDayThisWeek() {
+        return sameWeek ? yesterday : daysFromToday(1);
+    }
+
+    /**
+     * A day other than today that always falls in the current month. On the 1st yesterday belongs
+     * to the previous month, so tomorrow, the 2nd, is used instead.
+     */
+    private String otherDayThisMonth() {
+        return sameMonth ? yesterday : daysFromToday(1);
+    }
+
+    /** The date the given number of days from today, negative for the past. */
+    private static String daysFromToday(int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatCalendar(calendar);
     }
 
     private static String text(StatisticsAct act, int id) {
